Screens that show subscription status can only learn whether live sessions are locked or read a label. They cannot learn how many live sessions are left on the plan. Callers would have to repeat the plan lookup and the unlimited-plan rule themselves. The subscription should report the remaining live sessions directly, with a clear answer for unlimited or unknown plans.

The subscription already has two methods that look up its plan through PlanManager by plan id, `isLiveSessionLocked` and `getPracticeWithExpertButtonSubText`. Both compare `getCompletedLiveSessionCount()` with the plan's `getNoOfLiveSessions()`, and both treat 9999 as unlimited. Each reduces that comparison to a yes/no "used up" flag. A caller that wants to show "2 sessions left" gets neither a number nor a shared way to compute one. SubscriptionController and the product screens already fetch the active subscription and its plan, so a count would probably be shown next to the label they already display.

I want one new read-only method on the subscription that returns the remaining live sessions. I am not reshaping the existing methods around it. They decide locking and label text, and their results must stay exactly as they are, including the expert-mode dependence on `getAvailablePlans()`. The new method needs no mode: the count of sessions left does not depend on whether the user is in expert mode. Only the decision about what that means for locking does, so I keep that decision out.

Unlimited and unknown plans need a value that cannot be mistaken for a count. I return -1 for both, matching the existing methods, which give "not locked" and empty text in those two cases. Otherwise the remaining count is the plan's number minus the completed count, floored at 0 so that overshooting the plan never yields a negative. The completed count goes through the getter, so a stored -1 counts as 0 used. Other negative stored values pass through that getter unchanged. They would make the difference larger than the plan itself, so I also cap the result at the plan's session count. A plan with zero sessions gives 0, which agrees with the locking check treating such a plan as used up.

Take a plan of 3 live sessions. With 1 completed, today's code gives only "not used up" and the trial label. The new method gives 2. With 3 or 4 completed, the new method gives 0, while the locking check reports locked outside expert mode as before. With a stored -1, the getter reports 0 used and the method gives 3. With a plan of 9999, or a plan id PlanManager does not know, it gives -1. A test should pin each of these down, including a stored -5 on a 3-session plan giving 3 rather than 8.

The class header says two methods consult PlanManager and both treat 9999 as unlimited. Once a third method does the same, that sentence is wrong, so I update it. Nothing else changes: fields, constructor, accessors and both existing methods keep their behaviour, and no caller needs to change.

@@ -1,10 +1,11 @@
 /*
  * Describes a user's subscription to a plan: its period, live and bot session counts, status, the
  * catalogue, category and product it belongs to, and its plan type, which Trend.isTopicLocked
- * switches on. Besides the plain fields, two methods look up the plan through PlanManager by plan
- * id. One decides whether live sessions are locked, and the other picks the label shown under the
- * practice-with-expert button. Both treat a plan with 9999 live sessions as unlimited and test
- * whether completed sessions have reached the plan's count.
+ * switches on. Besides the plain fields, three methods look up the plan through PlanManager by
+ * plan id. One decides whether live sessions are locked, another picks the label shown under the
+ * practice-with-expert button, and the third reports how many live sessions are left. All treat a
+ * plan with 9999 live sessions as unlimited and measure completed sessions against the plan's
+ * count.
  */
 package com.dordavia.sling.model;
 
@@ -214,4 +215,24 @@
 
         return subText;
     }
+
+    /**
+     * Returns how many live sessions are left on the plan, between 0 and the plan's session count.
+     * Returns -1 when the plan is not found or is unlimited (9999 live sessions). For example, with
+     * a 3-session plan and 1 completed the result is 2, and with 3 or more completed it is 0.
+     */
+    public int getRemainingLiveSessionCount() {
+        Plan currentPlan = PlanManager.getInstance().getPlan(getPlanId());
+        if(currentPlan == null){
+            return -1;
+        }
+        int planSessions = currentPlan.getNoOfLiveSessions();
+        // 9999 live sessions means unlimited
+        if(planSessions == 9999){
+            return -1;
+        }
+        // A negative stored count other than -1 would otherwise report more than the plan allows.
+        int remaining = Math.min(planSessions - getCompletedLiveSessionCount(), planSessions);
+        return remaining > 0 ? remaining : 0;
+    }
 }
